Sharing a station's detail image is fragile. The app shares a link to the saved JPEG without letting the receiving app read it, so the target app may get an image it cannot open. If encoding fails, the file is shared anyway. If anything fails partway, a half-written file stays in the public gallery. A layout pass that leaves the view with no size, or a file the provider cannot link, crashes the app. The capture also holds a large bitmap with no release.

Sharing should either hand over a readable, complete image or show the existing error dialog without leaving anything behind. The directory order, file naming and closing the activity after sharing stay the same.

Today `takeScreenShot` registers a global layout listener on the root view. Inside it, it creates an ARGB_8888 bitmap of the measured size, draws the view into it and picks the first existing directory among Pictures, DCIM and Downloads. It then writes the JPEG at quality 100, turns the file into a `FileProvider` link and opens the chooser. Apart from the directory check, every step is written as though it cannot fail, and each step has its own way of going wrong.

The link is the most visible problem. The `ACTION_SEND` intent carries `EXTRA_STREAM` with a content URI, but no read grant is set on it. A receiving app then has no permission to open that URI. It may show an empty post or refuse the attachment, even though the file was written correctly. So a sharing screen whose only job is to share can fail at the last step while looking successful on our side.

Next, `bitmap.compress` returns a boolean and the result is ignored. When encoding fails, the code still closes the stream, builds the link and shares a file that is empty or truncated. The stream is also closed only on the happy path. If anything between opening and closing throws, it stays open until garbage collection. When the write fails, the half-written file stays in a public directory under a timestamped name, which the user later finds in their gallery.

Two failures are not caught at all. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. A layout pass that leaves the root view unmeasured therefore crashes the activity instead of waiting for a pass that gives it a size. `FileProvider.getUriForFile` also throws IllegalArgumentException when the file lies outside the roots configured for the provider. The authority is probably set up for the Pictures directory, which makes the DCIM and Downloads fallbacks the likely trigger, though the provider paths still have to be checked. On a device without a Pictures directory, the image goes to DCIM and the app probably crashes at that line. The catch block only handles IOException, so neither case reaches the error dialog.

Memory is the last issue. The existing comment already says that a 1080x1920 root view needs about 8.3 MB. Nothing recycles that bitmap, so it stays on the heap until the garbage collector reclaims it after the callback returns.

I want the flow to end in exactly one of two ways. Either a complete JPEG is shared with read access granted and the activity finishes, or the existing `inflateDialogErrorCompartir` dialog appears, no file is left behind and the activity stays open. Callers already create this activity and expect it to share and close, so the public shape stays as it is: `takeScreenShot` keeps its signature, the error dialog method stays public, the authority string is unchanged and the share intent keeps the same action, type and chooser title.

To make this readable, I am splitting the listener body into small private helpers with one job each. `capturarVista` draws the view into a bitmap. `obtenerDirectorioCompartir` returns the first existing directory in the same order as today, or null. `guardarImagen` writes and validates the JPEG. `compartirImagen` builds the link and opens the chooser. The remaining listener body keeps its try/catch on IOException. The file-name lines and the `imageFile` construction stay in place untouched, so the naming rule (base string, local time to the second, ".jpeg") and its same-second overwrite behaviour do not change.

`guardarImagen` converts every write failure into an IOException so the existing catch still reports it. If `compress` returns false, it throws with a message naming the file. A `finally` closes the stream when the write did not complete and deletes whatever was written. A second close that throws is ignored, because the first error is the one worth reporting. When the `FileOutputStream` constructor itself fails, the FileNotFoundException passes through as before. In that case no file was created, so there is nothing to delete.

`compartirImagen` catches the IllegalArgumentException from `getUriForFile` and returns false without starting anything. The caller then deletes the written file, because an image that cannot be shared has no reason to stay, and shows the dialog. On success it adds `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the share intent. `Intent.createChooser` carries that grant through to the chosen target. This is the one change the receiving app will notice.

The listener's lifecycle also gets simpler. Today every exit path has to remember to call `removeOnGlobalLayoutListener`. A new exit that forgot it would capture and share again on every later layout pass, and showing the error dialog can easily trigger one. I am moving the removal to the top of the callback, right after a size check. If the measured width or height is zero or less, the callback returns and keeps the listener, so a later pass tries again. That is what waiting for layout was meant to do in the first place, and it replaces today's crash. Once the size is known, the listener removes itself before anything else, so capture and share run at most once whatever the outcome. A `finally` on the existing try then recycles the bitmap on every path, including the early return when no directory exists. By that point the JPEG is either on disk or abandoned, so the pixels are no longer needed.

I considered catching IllegalArgumentException around the whole body instead. That would also hide real bugs in drawing or naming, and it would still leave the orphaned file and the missing grant. I also considered creating the Pictures directory when it is missing. That would change which directory is chosen today, so I leave the existence-only check and its order exactly as they are.

Here are two concrete cases. On a device where Pictures exists and the view measures 1080x1920, the current code writes the JPEG and shares a URI the target cannot read. The new code writes the same file under the same name, shares it with read access, recycles the 8.3 MB bitmap and finishes. On a device without Pictures but with DCIM, the current code writes into DCIM, probably hits IllegalArgumentException in `getUriForFile` and crashes. The new code writes into DCIM, gets false from `compartirImagen`, deletes the file, shows the error dialog and keeps the activity open.

Several comments become false with this change, and I am correcting them. These are the comment on the listener that said every exit path removes it, the one on the catch that listed only opening, writing and closing, and the javadocs of `takeScreenShot` and `inflateDialogErrorCompartir`, which now also cover encoding failures and failed links.

A test should pin down four things. A failed `compress` leaves no file and ends in the error dialog. A provider link failure deletes the written image and does not finish the activity. The share intent carries the read-grant flag. A layout pass with zero size shares nothing and keeps the listener registered, while the first sized pass shares exactly once.

@@ -267,24 +267,29 @@
 
     /**
      * Captures the root view once it has been laid out and saves it as a JPEG in a public
-     * directory. It then opens the share chooser and closes this activity.
+     * directory. It then opens the share chooser and closes this activity. If the image cannot be
+     * written or encoded, or no share link can be made for it, the error dialog is shown, no
+     * partial file is left behind and the activity stays open.
      */
     @Override
     public void takeScreenShot() {
         //Tomar el screen shot de la vista actual
         View viewScreenshot = findViewById(android.R.id.content).getRootView();
         ViewTreeObserver observer = viewScreenshot.getViewTreeObserver();
-        // Capture waits for a global layout pass so the measured width and height are known. Every
-        // exit path below removes this listener; otherwise each later layout pass would capture
-        // and share again.
+        // Capture waits for a global layout pass so the measured width and height are known. The
+        // first pass that gives the view a size removes this listener before anything else, so
+        // the capture and share happen at most once whatever the outcome.
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 root view needs about 8.3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(viewScreenshot.getMeasuredWidth(), viewScreenshot.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                viewScreenshot.draw(canvas);
-                //bitmap now contains screenshot of the entire screen
+                // A pass that leaves the root view without a size cannot be drawn into a bitmap, so
+                // the listener stays registered and a later pass tries again.
+                if (viewScreenshot.getMeasuredWidth() <= 0 || viewScreenshot.getMeasuredHeight() <= 0) {
+                    return;
+                }
+                // Esto es necesario para reversar la adición del listener
+                viewScreenshot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = capturarVista(viewScreenshot);
                 try {
                     // The name is the base string, the local time to the second, and ".jpeg". Two
                     // captures in the same second get the same name, and the later write replaces
@@ -294,53 +299,118 @@
                     String fileStame = getString(R.string.compartir_detalle_estacion_filename_base) + new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(calendario.getTime()) + ".jpeg";
                     //Obtener la ruta donde guardar el archivo. Este directorio esta pensado para ser compartido con otras aps y no se borra.
                     // Hacer iterativamente los posibles valores de almacenamiento
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // Directories are tried in the order Pictures, DCIM, Downloads. Only existence
-                    // is checked, and the first one that exists is used.
-                    if (!path.exists()) {
-                        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    }
-                    if (!path.exists()) {
-                        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    }
+                    File path = obtenerDirectorioCompartir();
                     //Si aun no se encuentra un path valido, terminar el metodo
-                    if (!path.exists()) {
+                    if (path == null) {
                         // When none of the three directories exists, the error dialog is shown and
                         // nothing is written or shared.
                         inflateDialogErrorCompartir();
-                        // Esto es necesario para reversar la adición del listener
-                        viewScreenshot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         return;
                     }
                     //Inicializar el archivo donde escribir la informacion
                     final File imageFile = new File(path.getAbsolutePath() + "/" + fileStame);
-                    FileOutputStream fOut = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest JPEG setting and gives the largest file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.close();
+                    // On failure nothing is left in the directory and the IOException lands below.
+                    guardarImagen(bitmap, imageFile);
                     //Compartir el Screenshot
-                    final Uri outputFileUri = FileProvider.getUriForFile(ActivityCompartirDetalleEstacion.this, "co.gov.lorrano.ciudadano_cientifico.provider", imageFile);
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_STREAM, outputFileUri);
-                    share.setType("image/jpeg");
-                    startActivity(Intent.createChooser(share, getResources().getText(R.string.compartir_detalle_estacion_compartir_titulo)));
-                    //Esto es necesario para reversar la adición del listener
-                    viewScreenshot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!compartirImagen(imageFile)) {
+                        // Without a link the image cannot be shared, so it is not kept either.
+                        imageFile.delete();
+                        inflateDialogErrorCompartir();
+                        return;
+                    }
                     //Terminar el activity
                     finish();
                 } catch (IOException e) {
-                    // Reached when opening, writing or closing the image file fails.
+                    // Reached when opening, encoding, writing or closing the image file fails.
                     inflateDialogErrorCompartir();
-                    // Esto es necesario para reversar la adición del listener
-                    viewScreenshot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } finally {
+                    // The pixels are no longer needed once the JPEG is written or the attempt failed.
+                    bitmap.recycle();
                 }
             }
         });
     }
 
     /**
-     * Shown when no storage directory exists or the image cannot be written.
+     * Draws the given view into a new bitmap of its measured size. The caller checks that the
+     * view has a width and a height greater than zero.
+     */
+    private Bitmap capturarVista(View vista) {
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 root view needs about 8.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(vista.getMeasuredWidth(), vista.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        vista.draw(canvas);
+        //bitmap now contains screenshot of the entire screen
+        return bitmap;
+    }
+
+    /**
+     * Returns the first existing public directory among Pictures, DCIM and Downloads, in that
+     * order, or null when none of them exists. Only existence is checked.
+     */
+    private File obtenerDirectorioCompartir() {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!path.exists()) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        }
+        if (!path.exists()) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+        return path.exists() ? path : null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given file. If the file cannot be opened, the JPEG
+     * cannot be encoded or the stream cannot be closed, whatever was written is deleted and an
+     * IOException is thrown. The stream is closed on every path.
+     */
+    private void guardarImagen(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(imageFile);
+        boolean escrito = false;
+        try {
+            // Quality 100 is the highest JPEG setting and gives the largest file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("No se pudo codificar la imagen " + imageFile.getName());
+            }
+            fOut.close();
+            escrito = true;
+        } finally {
+            if (!escrito) {
+                try {
+                    fOut.close();
+                } catch (IOException ignorada) {
+                    // Se reporta el error original
+                }
+                imageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the share chooser for the given image through the app's FileProvider. The receiving
+     * app is granted read access to the link, since it cannot open the image otherwise. Returns
+     * false, without opening anything, when the provider cannot make a link for the file.
+     */
+    private boolean compartirImagen(File imageFile) {
+        final Uri outputFileUri;
+        try {
+            outputFileUri = FileProvider.getUriForFile(this, "co.gov.lorrano.ciudadano_cientifico.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // El archivo esta fuera de las rutas configuradas para el proveedor
+            return false;
+        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_STREAM, outputFileUri);
+        share.setType("image/jpeg");
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, getResources().getText(R.string.compartir_detalle_estacion_compartir_titulo)));
+        return true;
+    }
+
+    /**
+     * Shown when no storage directory exists, the image cannot be written or encoded, or no share
+     * link can be made for it.
      */
     public void inflateDialogErrorCompartir() {
             //Mostrar el mensaje de error
